The logo test and the smart list test carry the same supporting code inline. Each spells out its own fifteen-second polling wait with an idle step inside it, and the application lookup is written out three times between them. The logo test also buries its few real steps under the setup and teardown of a recording image loader. Please make both tests read as the scenario they check, with each piece of shared plumbing stated once. Every existing check, time limit and cleanup must stay as it is, so the tests still prove exactly what they prove today.

The logo test makes three points: the franchise name appears, the uploaded logo's URL is really loaded, and the default image loader comes back afterwards. Today those points are hard to pick out. Between obtaining logoUrl and launching the app, the test builds a synchronized list, declares an anonymous EventListener inside a builder chain and installs the loader process-wide. Then it opens a try block whose finally calls Coil.reset. Only two statements inside the launched app belong to the scenario itself.

Two pieces of that plumbing also turn up in the smart list test. Its wait for the gallery upload is the same compose.waitUntil(15_000) with compose.waitForIdle() as the first statement of the condition, followed by a different boolean. The application lookup through ApplicationProvider occurs once in the image loader builder and twice more in the smart list test, for the camera permission and for the content resolver. Those last two spell out the full android.app.Application type argument each time.

The repetition in the wait matters more than its length suggests. The idle step is what lets composition and image loading advance between polls, and only the logo test has a comment saying so. Somebody shortening the smart list condition could drop it as noise, and the two timeouts could drift apart just as easily. Holding the limit, the idle call and the explanation in a single place removes both risks.

I put three small private members right under the compose rule. The application property returns the lookup with its concrete type, waitUntilSettled takes only the condition that differs, and recordingImageLoads owns the recording loader from installation to reset. Private members suit this better than top-level functions: the wait needs this class's compose rule, and nothing outside the class has to know about any of them.

For the loader I prefer a function that takes a body over a setup method and a teardown method. Setup and teardown would swap the loader for every test in the class, although only the logo test wants it, and would change the conditions the others run under. A function that merely returned the list would leave each test to remember the reset. Taking a body keeps the try and finally together, so the recording loader cannot outlive the block that asked for it.

The order of events has to hold. Today the logo is uploaded and its URL read before the recording loader goes in, and the app launches after that. I keep the call in the same position, so the loader is in place before launchApp runs, and the launched app's use block still closes before Coil.reset. If the body throws, whether from the text check or a timed-out wait, the finally still runs and the failure still propagates to the test.

Take a logo URL ending in uploads/a.jpg. Under the present lines, while loaded is empty, logoUrl in loaded is false and polling goes on; once onSuccess stores that string the condition is true and the wait ends. Under the new lines the body receives the very same synchronized list, typed as a read-only List, so the test sees entries as the listener appends them. An empty list still gives false and the stored URL still gives true. Handing over a copy would break this, because the copy would stay empty.

The gallery wait works out the same way. Suppose sent is 1. While the upload count is also 1, the present condition evaluates 1 > 1 after the idle step and keeps polling. When the count reaches 2 but the analyzing text is still on screen, the second half holds it back; once that text has gone, the wait finishes. The new call passes this exact boolean, and the helper runs waitForIdle before each evaluation, so all three situations give the answers they give now.

The application property is a getter, not a stored value, so each use looks the application up at that moment, just as the inline calls do. A stored field would be evaluated while the test instance is being constructed, which is probably harmless under Robolectric but is a change in timing I have no reason to make. Its concrete type also matters, because shadowOf chooses its overload from the static type and grantPermissions is called on the result.

No new test is called for, since these two tests are themselves what pins the behaviour. What they must go on pinning is the franchise text, the exact logo URL among the successful loads, and a gallery upload that has both arrived and finished analyzing before Post Listing is checked as enabled. The comments about the listener's thread, the idle step and restoring the default loader move with the code they explain, so none is left describing something that now happens elsewhere.

@@ -44,6 +44,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Typed as Application, so that shadowOf picks the application's own shadow.
+    private val application get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Runs [body] with a process-wide image loader that records the data of each successful request
+     * in the list handed to [body], so a test sees that an image really loaded, not just that an
+     * image node exists.
+     */
+    private fun recordingImageLoads(body: (List<String>) -> Unit) {
+        // Synchronized because Coil may call the listener off the test thread.
+        val loaded = Collections.synchronizedList(mutableListOf<String>())
+        val recorder = object : EventListener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) { loaded += request.data.toString() }
+        }
+        Coil.setImageLoader(ImageLoader.Builder(application).eventListener(recorder).build())
+        try {
+            body(loaded)
+        } finally {
+            // Restores Coil's default loader, so later tests do not inherit the recording one.
+            Coil.reset()
+        }
+    }
+
+    /**
+     * Polls [condition] for up to 15 seconds. waitForIdle before each check lets composition and
+     * image loading move on between polls.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+    }
+
     @Test
     fun job05_desktop_showsNewestListingsAndConnection_opensDetailSmartListListingsAndMenu_showsNotConnectedWhenServerFails() {
         val user = TestUser.register()
@@ -86,24 +117,11 @@
             ApiClient.apiService.uploadLogo(UploadImageRequest(picture(Color.RED).jpegBase64(), "jpg", franchise))
         }
         val logoUrl = upload.body()!!.image_path!!
-        // Synchronized because Coil may call the listener off the test thread.
-        val loaded = Collections.synchronizedList(mutableListOf<String>())
-        // Replaces the process-wide image loader with one that records the data of each successful
-        // request, so the test sees that the logo really loaded, not just that an image node
-        // exists.
-        Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext()).eventListener(object : EventListener {
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) { loaded += request.data.toString() }
-        }).build())
-        try {
+        recordingImageLoads { loaded ->
             launchApp(user.token).use {
                 compose.text(franchise)
-                // waitForIdle inside the condition lets composition and image loading move on
-                // between polls.
-                compose.waitUntil(15_000) { compose.waitForIdle(); logoUrl in loaded }
+                waitUntilSettled { logoUrl in loaded }
             }
-        } finally {
-            // Restores Coil's default loader, so later tests do not inherit the recording one.
-            Coil.reset()
         }
     }
 
@@ -208,7 +226,7 @@
             compose.openMenuRow("Refresh")
             compose.waitGone("Missing: a franchise")
             // Granting CAMERA beforehand keeps Take Photo from stopping at a permission request.
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
             compose.click("Take Photo")
             // Answers the camera with a 300x120 blue picture; the Title and Category values
             // checked below are whatever the stub's analysis returns for this upload.
@@ -223,7 +241,7 @@
             // Robolectric's shadow resolver serves the bytes registered for this URI, which are a
             // 4000x3000 red JPEG.
             val large = Uri.parse("content://media/picker/0/large.jpg")
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
+            shadowOf(application.contentResolver)
                 .registerInputStream(large, ByteArrayInputStream(picture(Color.RED, 4000, 3000).jpeg()))
             // The upload count before picking, so the wait below can tell when the gallery photo
             // has been sent.
@@ -231,7 +249,7 @@
             compose.click("Choose from Gallery")
             it.answerActivity("android.provider.action.PICK_IMAGES", Intent().setData(large))
             // Done only when a new upload has reached the server and the analyzing text has gone.
-            compose.waitUntil(15_000) { compose.waitForIdle(); onServer { uploads.size } > sent && compose.missing("Analyzing photo...") }
+            waitUntilSettled { onServer { uploads.size } > sent && compose.missing("Analyzing photo...") }
             compose.node(hasText("Post Listing") and hasClickAction()).assertIsEnabled().performClick()
             compose.text("Load more")
             compose.node(hasText("Blue Boat") and hasClickAction())
